The boot test checks only two of the three oxidation steps of the non-violence block, so a wrong or missing exposed-to-weathered step, an oxidized block that keeps aging, or a waxed block that ages or waxes again would pass unnoticed. The test should cover the whole oxidation chain and say which step broke.

Today the oxidation part of the test makes two separate `assertEquals` calls on `class_5955.method_34737`: NON_VIOLENCE_BLOCK must turn into EXPOSED_NON_VIOLENCE_BLOCK, and WEATHERED_NON_VIOLENCE_BLOCK must turn into OXIDIZED_NON_VIOLENCE_BLOCK. The middle step, from EXPOSED to WEATHERED, is never checked. Nothing checks that the chain stops at OXIDIZED either. If the exposed block were wired straight to the oxidized one, or the oxidized block pointed at some further block, the test would still pass. The waxing check covers only the oxidized stage. It does not check that the waxed result is final.

I want a small helper that takes the stages in order. It asserts that each stage oxidizes into the next one and that the last stage has no next stage. Writing a third `assertEquals` by hand would close the immediate gap, but the helper keeps the chain readable as one line. It also gives each wrong step a message naming both blocks. The plain `orElseThrow` calls fail with a bare `NoSuchElementException` that does not say which block lacks a successor. The helper still uses `orElseThrow`, so a missing step still fails. The two existing checks are kept inside the chain, so nothing gets looser.

For the waxed block, `class_5953.method_34720` on WAXED_OXIDIZED_NON_VIOLENCE_BLOCK's default state should return an empty Optional, because a waxed block cannot be waxed again. `class_5955.method_34737` on the waxed block should also be empty, because waxing is meant to stop aging. These rely on how the mod probably registers its oxidizable and waxable pairs, and they match how the vanilla maps behave for copper.

Here is an example. Suppose EXPOSED_NON_VIOLENCE_BLOCK were mapped to OXIDIZED_NON_VIOLENCE_BLOCK. The present lines pass, because neither checks that step. The new chain fails with "…exposed… should oxidize into …weathered…". Now suppose OXIDIZED_NON_VIOLENCE_BLOCK returned any block from `method_34737`. The present lines pass, but the new check fails with "should be the last oxidation stage". The existing waxing assertion that OXIDIZED waxes into WAXED_OXIDIZED stays exactly as it is.

@@ -31,6 +31,14 @@
         assertTrue(registry.method_10250(new class_2960("comfysky", path)), registry.method_30517().method_29177() + " lacks " + path);
     }
 
+    private static void assertOxidationChain(class_2248... stages) {
+        for (int i = 0; i + 1 < stages.length; i++) {
+            assertEquals(stages[i + 1], class_5955.method_34737(stages[i]).orElseThrow(), stages[i] + " should oxidize into " + stages[i + 1]);
+        }
+        class_2248 last = stages[stages.length - 1];
+        assertTrue(class_5955.method_34737(last).isEmpty(), last + " should be the last oxidation stage");
+    }
+
     @Test
     void startRegistersLoadsAndAttaches() {
         assertRegistered(class_7923.field_41175, "assembly_station");
@@ -61,10 +69,12 @@
         assertEquals(100, fuel.get(ComfySkyItems.CRUSHED_COAL));
         assertEquals(1600, fuel.get(ComfySkyItems.PILE_OF_CRUSHED_COALS));
 
-        assertEquals(ComfySkyBlocks.EXPOSED_NON_VIOLENCE_BLOCK, class_5955.method_34737(ComfySkyBlocks.NON_VIOLENCE_BLOCK).orElseThrow());
-        assertEquals(ComfySkyBlocks.OXIDIZED_NON_VIOLENCE_BLOCK, class_5955.method_34737(ComfySkyBlocks.WEATHERED_NON_VIOLENCE_BLOCK).orElseThrow());
+        assertOxidationChain(ComfySkyBlocks.NON_VIOLENCE_BLOCK, ComfySkyBlocks.EXPOSED_NON_VIOLENCE_BLOCK,
+                ComfySkyBlocks.WEATHERED_NON_VIOLENCE_BLOCK, ComfySkyBlocks.OXIDIZED_NON_VIOLENCE_BLOCK);
         assertEquals(ComfySkyBlocks.WAXED_OXIDIZED_NON_VIOLENCE_BLOCK,
                 class_5953.method_34720(ComfySkyBlocks.OXIDIZED_NON_VIOLENCE_BLOCK.method_9564()).orElseThrow().method_26204());
+        assertTrue(class_5953.method_34720(ComfySkyBlocks.WAXED_OXIDIZED_NON_VIOLENCE_BLOCK.method_9564()).isEmpty(), "waxed block should not wax again");
+        assertTrue(class_5955.method_34737(ComfySkyBlocks.WAXED_OXIDIZED_NON_VIOLENCE_BLOCK).isEmpty(), "waxed block should not oxidize");
 
         for (class_2248 block : new class_2248[]{ComfySkyBlocks.SHOVELED_SNOW_BLOCK, ComfySkyBlocks.SUSPICIOUS_SAND_BLOCK, ComfySkyBlocks.SHOVELED_GRASS_BLOCK}) {
             assertNotNull(((TreasureBlockAbilityProvider) block).getTreasureBlockData(), block.toString());
